In the landscape4 layout, the top buttons don't always line up with the preview area as they do in the other two layouts. They should sit exactly 2 px above the preview's top margin, but at some window widths, such as 1100, they end up 3 px above it. Make that gap 2 px at every width. The three layouts also each spell out the same scaling arithmetic in full, which is how they drifted apart. Each should state only the sizes that set it apart. Every other size must stay exactly as it is today.

Each of the three builders takes a window width and fills a PhotoFrameModeParam by scaling numbers laid out for a 1280-wide reference. The pattern is always the same: divide the reference value by 1280, multiply by the width, round. It is written out by hand for almost every field in every builder, so the scaling rule exists in some thirty copies, and nothing but care keeps those copies in agreement.

In one place they don't agree. The landscape4 builder computes previewMarginTop with Math.round on 72 reference units, then computes topButtonsMarginTop from the same 72 units with an int cast and subtracts 2. The cast truncates. The other two builders use Math.round for both fields, with 40 units in one and 30 in the other, so there the buttons are always exactly 2 below the preview margin in value. In landscape4 the difference is 2 or 3, depending on the fraction.

Width 1100 shows it. 72 units scale to 61.875, so previewMarginTop becomes 62, while the cast gives 61 and topButtonsMarginTop becomes 59. That is a gap of 3. At 1366 the scaled value is 76.8375, so the margin is 77 and the buttons land on 74, again 3 apart. At 1920 the value is 108 with nothing to truncate, so the buttons are at 106 and the gap is the intended 2. An error that comes and goes with the width is easy to miss on common screens.

The smallest cure would be to swap the cast for Math.round on that one line. It would give the right number, but it would leave the cause in place: the same reference value is typed twice in one builder and scaled twice. I would rather have topButtonsMarginTop come from the previewMarginTop that has already been computed. Then the 2 px relation is stated once, and no layout can round its way out of it.

Once I do that, the rest of the repetition stands out. In all three builders scaledWidth is the width itself, scaledHeight is 720 units, rightBarMarginRight is previewSpace and rightBarMarginTop is 20 units. The bottom preview margin also uses the same number as the preview space each time: 20 and 20, 20 and 20, 30 and 30. What really sets a layout apart is six numbers: left margin, top margin, preview width, spacing, offset and student status position.

So I split the work into two private helpers on top of a single scale method. The first takes the four preview numbers and fills the preview fields. The second takes the offset and the status position and fills everything else, reading the top margin and the spacing from what the first one stored. Each builder is then two calls with its own numbers, followed by the log call it already has.

I considered one helper with all six numbers, but a row of six bare floats is hard to read and easy to get out of order. A small table of layout objects would name the values better, yet it brings a new type and constructor for only three layouts whose builders are public methods anyway. Two calls, one for the preview and one for the rest, also keep the existing section comments meaningful at the place where the numbers are given.

There is another pattern I deliberately leave alone. The student status position is three quarters of the offset in every layout: 156 of 208, 204 of 272, 240 of 320. I could derive it, but nothing in the code says that this is a rule rather than a result of how the designs came out, so each layout keeps giving it explicitly. The 2 px gap is different, because two of the builders already express it consistently and the third clearly means to.

The numerical form matters, since everything else has to stay put. The scale method divides a float by 1280f and multiplies by the int width, in the same order as most of the existing expressions. A few lines put the width first and the quotient in parentheses, as with 156 and 204 units for the status. That is the same quotient and the same single float multiplication with its operands swapped, so the rounded result is identical. Math.round is applied once, at the end, as before.

The offset needs care too. The 4 is added after scaling, so it is 4 real pixels at every width, and it must not slip inside the scaled value. At 1100 in landscape4, 208 units give 178.75, which rounds to 179 and makes the offset 183, both today and afterwards. The 2 px for the buttons is likewise a plain pixel amount taken off after rounding. I say so in the comment beside the 4, because the comment that explains it now sits among lines that go away.

With the new lines, landscape4 at 1100 gives a previewMarginTop of 62 and a topButtonsMarginTop of 60, and at 1366 it gives 77 and 75. The other two layouts keep their values: 40 units at 1100 scale to 34.375, so the margin is 34 and the buttons are at 32 either way. The only visible effect is that the landscape4 buttons move down by one pixel at widths where the scaled margin has a fraction of a half or more.

The split brings one new obligation, which is order. The second helper reads previewMarginTop and previewSpace, so the preview has to be filled first; called the other way round it would work from whatever a fresh param holds. All three builders call them in the right order and the helpers are private, so a comment on the second one is enough. The public builders keep their names and signatures, and V2PhotoFrameTune.kt, which calls createFrameModeParam and getFrameModeParam with just a width, needs no change.

A test should call the three builders directly, as that avoids depending on the layout state. It should check at several widths, 1100 and 1366 among them, that topButtonsMarginTop equals previewMarginTop minus 2 in each layout. It should also pin the 1920 values the comments already give, such as 412 and 306 for landscape3 and 484 and 360 for landscape2, so that a mistyped reference number shows up. A full set of fields for landscape4 at 1100 would cover the rounding of the rest.

@@ -3,7 +3,8 @@
  * 1280-pixel-wide reference to the actual window width. createFrameModeParam picks one of three
  * builders from InteractLayoutSupplier's state, checked in the order locked, fixed, then
  * landscape4, and the fallback uses the landscape4 builder too. Each builder logs its own result,
- * and createFrameModeParam logs the chosen one again.
+ * and createFrameModeParam logs the chosen one again. The builders give only the reference sizes
+ * in which they differ; private helpers scale those and set what all three layouts share.
  */
 package com.drarotix.qun.activity.live.util;
 
@@ -14,6 +15,9 @@
  * 双师不同屏幕布局布局工具方法
  */
 public final class PhotoDoubleFrameModeUtil {
+
+    // Window width that all sizes passed to the fill helpers are laid out for.
+    private static final float REFERENCE_WIDTH = 1280f;
 
     public static PhotoFrameModeParam getFrameModeParam(int windowWidth) {
         // Plain alias for createFrameModeParam.
@@ -39,26 +43,9 @@
     public static PhotoFrameModeParam createLandscape4Param(int w) {
         PhotoFrameModeParam param = new PhotoFrameModeParam();
         // 预览区域分布情况
-        param.previewMarginLeft = Math.round(24f / 1280 * w);
-        param.previewMarginTop = Math.round(72f / 1280 * w);
-        param.previewWidth = Math.round(300f / 1280 * w);
-        param.previewSpace = Math.round(20f / 1280 * w);
-        param.previewMarginBottom = Math.round(20f / 1280 * w);
+        fillPreview(param, w, 24f, 72f, 300f, 20f);
         // 缩放后区域分布
-        param.scaledWidth = w;
-        // Keeps 16:9 against the full width: 1920 gives 1080.
-        param.scaledHeight = Math.round(720f / 1280 * w);
-        // The 4 px is added after scaling, so it does not grow with w: at 1920 the offset is 4 +
-        // 312 = 316. The topButtonsMarginTop line below truncates with a cast rather than
-        // rounding, so at w = 1100 it is 61 - 2 = 59.
-        param.scaledOffset = 4 + Math.round(208f / 1280 * w);
-        // 学生状态显示位置
-        param.studentStatusTop = Math.round(w * (156f / 1280));
-        // 上部功能按钮
-        param.topButtonsMarginTop = (int) (72f / 1280 * w) - 2;
-        // 右边栏
-        param.rightBarMarginRight = param.previewSpace;
-        param.rightBarMarginTop = Math.round(20f / 1280 * w);
+        fillScaledAndControls(param, w, 208f, 156f);
 
         PhotoFrameModeUtil.logParam("PhotoFrameModeParam.Landscape4 w=" + w, param);
 
@@ -68,24 +55,11 @@
     public static PhotoFrameModeParam createLandscape3Param(int w) {
         PhotoFrameModeParam param = new PhotoFrameModeParam();
         // 预览区域分布情况
-        param.previewMarginLeft = Math.round(30f / 1280 * w);
-        param.previewMarginTop = Math.round(40f / 1280 * w);
         // Smaller top margin and wider previews than landscape4; at w = 1920 the preview is 498
         // wide, the offset 4 + 408 = 412 and studentStatusTop 306.
-        param.previewWidth = Math.round(332f / 1280 * w);
-        param.previewSpace = Math.round(20f / 1280 * w);
-        param.previewMarginBottom = Math.round(20f / 1280 * w);
+        fillPreview(param, w, 30f, 40f, 332f, 20f);
         // 缩放后区域分布
-        param.scaledWidth = w;
-        param.scaledHeight = Math.round(720f / 1280 * w);
-        param.scaledOffset = 4 + Math.round(272f / 1280 * w);
-        // 学生状态显示位置
-        param.studentStatusTop = Math.round(w * (204f / 1280));
-        // 上部功能按钮
-        param.topButtonsMarginTop = Math.round(40f / 1280 * w) - 2;
-        // 右边栏
-        param.rightBarMarginRight = param.previewSpace;
-        param.rightBarMarginTop = Math.round(20f / 1280 * w);
+        fillScaledAndControls(param, w, 272f, 204f);
 
         PhotoFrameModeUtil.logParam("PhotoFrameModeParam.Landscape3 w=" + w, param);
 
@@ -95,28 +69,45 @@
     public static PhotoFrameModeParam createLandscape2Param(int w) {
         PhotoFrameModeParam param = new PhotoFrameModeParam();
         // 预览区域分布情况
-        param.previewMarginLeft = Math.round(30f / 1280 * w);
-        param.previewMarginTop = Math.round(30f / 1280 * w);
         // Widest previews, with the same 30-unit spacing on every side; at w = 1920 the preview is
         // 555 and the margins, the space and rightBarMarginRight are all 45.
-        param.previewWidth = Math.round(370f / 1280 * w);
-        param.previewSpace = Math.round(30f / 1280 * w);
-        param.previewMarginBottom = Math.round(30f / 1280 * w);
+        fillPreview(param, w, 30f, 30f, 370f, 30f);
         // 缩放后区域分布
-        param.scaledWidth = w;
-        param.scaledHeight = Math.round(720f / 1280 * w);
-        // At w = 1920 this gives 4 + 480 = 484, and studentStatusTop below is 360.
-        param.scaledOffset = 4 + Math.round(320f / 1280 * w);
-        // 学生状态显示位置
-        param.studentStatusTop = Math.round(240f / 1280 * w);
-        // 上部功能按钮
-        param.topButtonsMarginTop = Math.round(30f / 1280 * w) - 2;
-        // 右边栏
-        param.rightBarMarginRight = param.previewSpace;
-        param.rightBarMarginTop = Math.round(w * (20f / 1280));
+        // At w = 1920 the offset is 4 + 480 = 484 and studentStatusTop is 360.
+        fillScaledAndControls(param, w, 320f, 240f);
 
         PhotoFrameModeUtil.logParam("PhotoFrameModeParam.Landscape2 w=" + w, param);
 
         return param;
     }
+
+    private static int scale(float units, int w) {
+        return Math.round(units / REFERENCE_WIDTH * w);
+    }
+
+    private static void fillPreview(PhotoFrameModeParam param, int w, float marginLeft,
+            float marginTop, float previewWidth, float space) {
+        param.previewMarginLeft = scale(marginLeft, w);
+        param.previewMarginTop = scale(marginTop, w);
+        param.previewWidth = scale(previewWidth, w);
+        param.previewSpace = scale(space, w);
+        param.previewMarginBottom = param.previewSpace;
+    }
+
+    // Reads previewMarginTop and previewSpace, so fillPreview has to run first.
+    private static void fillScaledAndControls(PhotoFrameModeParam param, int w, float offset,
+            float statusTop) {
+        param.scaledWidth = w;
+        // Keeps 16:9 against the full width: 1920 gives 1080.
+        param.scaledHeight = scale(720f, w);
+        // The 4 px here and the 2 px below are applied after scaling, so they do not grow with w.
+        param.scaledOffset = 4 + scale(offset, w);
+        // 学生状态显示位置
+        param.studentStatusTop = scale(statusTop, w);
+        // 上部功能按钮
+        param.topButtonsMarginTop = param.previewMarginTop - 2;
+        // 右边栏
+        param.rightBarMarginRight = param.previewSpace;
+        param.rightBarMarginTop = scale(20f, w);
+    }
 }
